The phone sign-in test spells out the same steps by hand in several places. Waiting for the started screen and reading its class name is written inline, the signed-out check (no stored token, no started screen) appears only once at the very end, and each empty-field refusal repeats the login-then-toast pattern. As a result, the two empty-field refusals are never checked for leaving the user signed out; only the wrong password is. I want the repeated steps expressed once, so that every refused sign-in gets the same signed-out check and the test bodies read as a list of cases.

Today the success test signs in, then calls Screens.settleUntil with a lambda that peeks at the next started activity through shadowOf(screen). It then reaches into shadowOf(screen).getNextStartedActivity().getComponent().getClassName() to compare against MainActivity. The failure test calls login and then assertEquals on ShadowToast.getTextOfLatestToast() twice, once per empty field. It then signs in with a wrong password, waits for the "密码错误" toast, asserts it, and finally asserts that AppPreference.getUserToken() is "" and that no activity was started.

The weakness is structural. The signed-out check is two lines that belong to every refusal, but it sits inline after the last one, so it only ever runs once. A regression where the screen stores a token or starts MainActivity before it notices an empty field would slip through, because after the empty-phone and empty-password taps nothing but the toast text is looked at. The started-screen lookup is also spread across two statements with a comment explaining the wait, and the "密码错误" literal is written twice, once in the wait and once in the assertion.

I want three small helpers next to login. The first, assertSignedOut, holds the token and started-activity assertions exactly as they are now. The second, assertRefusedAtOnce, signs in, asserts the latest toast at once and then calls assertSignedOut. The third, startedScreen, does the settleUntil on peekNextStartedActivity and returns the class name of getNextStartedActivity. That last step is what the success test already does, just under a name, with the waiting comment kept beside the call. I declare startedScreen with throws Exception like login, because I have not confirmed whether Screens.settleUntil throws a checked exception.

I could instead fold the wrong-password case into one general refusal helper that always waits with settleUntil. I am not doing that. The empty-field toasts are read immediately today, and that is a real property the test pins down: the screen rejects those locally, without a round trip. Waiting for them would loosen the check. So the wrong-password path keeps its own wait. I only hoist its toast text into a local that the lambda and the assertion share, which is effectively final and so fine to capture.

Take the empty phone with "secret1" as an example. Under the present lines the test asserts the toast "请输入手机号" and moves on. Under the new lines it asserts the same toast, then asserts that the stored token is "" and that getNextStartedActivity is null. The empty password with "13800000001" behaves the same way, with the toast "请输入密码". The wrong password "wrong1" still waits for "密码错误", asserts it, and then runs the identical signed-out pair it runs now.

There are edge cases to weigh. assertSignedOut uses getNextStartedActivity, which consumes the recorded intent. Calling it after each refusal means each call looks only at what was started since the previous one. That is the point: a stray start from an empty-field tap is caught at that step rather than masked. The token being "" before any successful sign-in is what the existing final assertion already relies on. It probably holds after the earlier taps too, since nothing has signed in by then. One more case: if a refusal produced no toast at all, the latest toast would still be the previous one. That previous text differs from the expected one in every step here, so such a failure would still show.

The comment over the empty-field calls needs a sentence saying both are refused by the screen itself and must leave the user signed out. The comment about the reply arriving after the tap's settle stays beside the call to startedScreen, so it still describes where the waiting happens. The comment before the final signed-out assertions becomes the doc comment of assertSignedOut. The header comment still holds as written: the failure test checks each empty field first and then a wrong password.

No behaviour of the activity, the stub server or login changes. The success test keeps its three assertions in the same order, and the failure test keeps every check it had, gaining the signed-out pair after the two empty-field refusals.

@@ -61,14 +61,37 @@
         TestServer.settle(600);
     }
 
+    /**
+     * Checks that no token is stored and no screen is started, so a refused sign-in left the user
+     * signed out.
+     */
+    void assertSignedOut() {
+        assertEquals("", AppPreference.getUserToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in with a field the screen refuses itself, so the toast is read at once, and checks
+     * that the user stays signed out.
+     */
+    void assertRefusedAtOnce(String phone, String password, String toast) throws Exception {
+        login(phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+    }
+
+    /** Waits until a started screen is recorded and returns its class name. */
+    String startedScreen() throws Exception {
+        Screens.settleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void signsInByPhone() throws Exception {
         login("13800000001", "secret1");
-        // The sign-in reply can arrive after the tap's own settle has ended, so the test waits
+        // The sign-in reply can arrive after the tap's own settle has ended, so startedScreen waits
         // until a started screen is recorded.
-        Screens.settleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen());
         assertEquals(SecretUtil.encrypt("13800000001"), AppContext.me());
         assertEquals(1000, TestServer.post(server, "/auth/init/v2", AppPreference.getUserToken(), new HashMap<>())
                 .getIntValue("errorId"));
@@ -77,20 +100,17 @@
     @Test
     public void anEmptyFieldOrAWrongPasswordIsRefused() throws Exception {
         // Each empty field gets its own toast: the phone is left empty with a valid password, then
-        // the password with a valid phone.
-        login("", "secret1");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // the password with a valid phone. The screen refuses both itself, and neither may leave
+        // the user signed in.
+        assertRefusedAtOnce("", "secret1", "请输入手机号");
+        assertRefusedAtOnce("13800000001", "", "请输入密码");
         login("13800000001", "wrong1");
         // Only the server can tell the password is wrong, so this toast is waited for instead of
         // read at once.
-        Screens.settleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String wrongPassword = "密码错误";
+        Screens.settleUntil(() -> wrongPassword.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // No token is stored and no screen is started, so the refused sign-in left the user signed
-        // out.
-        assertEquals("", AppPreference.getUserToken());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(wrongPassword, ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
     }
 }
